Releasing the location list with a quick flick does not respect the flick. The list always slides to whichever stop is nearer, so a short upward flick near the bottom drops it back down. A slide that has begun also cannot be caught: a new touch competes with it, and its end resizes the list under the finger.

A flick should carry the list to the stop it points at, at a matching pace, and end there without scrolling the rows. A new drag should take over a running slide at once. Slow releases should behave as today.

The release logic sits in onStopNestedScroll. It measures the distance from the container's current translation to each entry in translationStops, takes the smallest, and animates there in 200 milliseconds. Only position goes into that choice. The speed and direction of the finger never reach it, because onNestedPreFling simply hands the fling to super and keeps nothing.

Take the stops {0, -600} that the comment in that method uses. The user drags the list up to -100 and flicks upward, which arrives as velocityY of, say, 8000. The present lines compute distances of 100 and 500, pick index 0 and start an animation back to 0. The user asks for the list to open and the release handler closes it.

There is a second effect behind the first. Since the fling is not kept, RecyclerView probably goes on to run its own fling and opens a non-touch nested scroll, while the end of the touch still triggers the animation to the nearest stop. Two sources may then move the same container for a short time. Whichever writes last in a frame wins, so the result depends on timing.

The other gap is in catching a slide. The animator is a local variable in onStopNestedScroll, so nothing can stop it once it starts. If the user touches the list while it slides, onNestedScrollAccepted stretches the container to the last entry of heightStops, but the update listener keeps writing translations over the drag. When the 200 milliseconds are up, onAnimationEnd sets the height for its own target, although a finger is on the list.

With a slide heading for index 0, for example, a touch at -250 first gets the tall container. Then the old animation pulls the translation on to 0 and sets heightStops[0] in the middle of the drag. If the user has pulled upward by then, the shorter container no longer fills the space it uncovers. With the new lines the touch cancels the slide at -250, the height stays at the tallest value, and the drag continues from -250.

For the fling I let onNestedPreFling decide whether it belongs to the container. It looks for the nearest stop strictly ahead of the current translation in the direction of velocityY. Positive velocity scrolls the content upward and so means a lower translation. If such a stop exists, the method remembers its index and the velocity and returns true, which tells the child not to fling. If none exists, super gets the call exactly as now. A fling further upward at the raised stop therefore still reaches the rows.

I could start the animation straight from onNestedPreFling, but the touch scroll stops right after it, and onStopNestedScroll would then pick the nearest stop and undo the choice. Remembering the index and reading it once in onStopNestedScroll keeps a single place that starts slides. The remembered index is cleared when it is read and again whenever a new scroll is accepted, so a stale fling cannot steer a later release.

Another route is to leave the fling with the child and only skip the snap for the touch stop. I do not like it, because the container would then travel as far as the child's scroller happens to push it and could still end between stops. The price of my choice is that a flick which opens the list ends at the stop and no longer runs on into the rows. An outer nested parent also no longer hears of such a fling. I accept that, as it gives the gesture one clear result.

A flung slide should not feel slower than the finger. I use a DecelerateInterpolator, whose speed at the start is twice its average, so a duration of twice the distance divided by the velocity begins at the fling's own speed. From -100 to -600 at 8000 pixels per second that is 125 milliseconds. I cap it at the existing 200 and keep at least 80, so that a very hard flick is still visible as movement. A release without a fling keeps the 200 milliseconds and the default interpolator.

The nearest-stop search moves into its own method with the arithmetic untouched, including the cast to int and the strict comparison. A slow release at exactly -300 with stops {0, -600} still goes to 0. The early return for a list that already rests on its target also stays, so no animation runs in that case and only the height is restored.

To make a slide interruptible I keep the running animator in a field and cancel it in onNestedScrollAccepted before the container grows. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener has to tell the two endings apart. It records the cancel and then skips the height, but it still resets the child's scroll distance, because the list has been sent to its first row when the slide starts. The field is cleared there in both cases.

The acceptance check needs attention too. onStartNestedScroll requires a scroll distance of 0, yet that distance is reset only when the slide ends. If the rows have moved during the previous drag, a touch during the slide is refused and the animation cannot be caught at all. While a slide is running I therefore accept the list without looking at the distance. The cancel that follows resets it, so the ordinary check is correct again from then on.

The public surface keeps its shape. ChooseLocationActivity uses peekHeight to work out a top margin, and that constant does not change in value, type or name. The stops, their heights and the existing methods keep their signatures as well, and everything I introduce is private. The class comment and the comment about the scroll distance in onAnimationStart need new wording, since both describe only the old release and acceptance rules.

Tests should pin the choice of stop first: -100 with velocity 8000 ends at -600, -500 with velocity -8000 ends at 0, and the same positions without a fling go to the nearer stop. A fling upward at -600 must not be kept by the parent. A further case should start a slide, accept a new scroll halfway, and check that the translation stays put, that the height remains the tallest one, and that the child's scroll distance is back at 0. How RecyclerView orders its pre-fling and stop calls on a real device still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Lays a location list over a map and lets the list slide between a low peek position and a raised
  * position as the user scrolls it vertically. As a nested-scroll parent, it accepts a drag only
  * while the list is at its top. It then uses dy in the pre-scroll phase to translate the list
- * container and moves the map by half as much. On release it animates to the nearer of two stops.
+ * container and moves the map by half as much. On release it animates to the nearer of two stops,
+ * or after a fling to the stop that lies ahead in the fling's direction. A new drag takes over from
+ * an animation that is still running.
  * The container is stretched to its tallest height while dragging and set back to the matching
  * stop's height when the drag ends.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,13 @@
      */
     public static final int peekHeight = ScreenUtils.dpToPx(258);
     /**
+     * Bounds in milliseconds for the slide to a stop. A release without a fling always takes the
+     * longest time.
+     */
+    private static final long MAX_SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
+    private static final int NO_STOP = -1;
+    /**
      * heightStops[i] is the container height for translationStops[i]. The raised stop needs extra
      * height equal to how far the list moved up.
      */
@@ -41,6 +51,16 @@
     public float translationStops[];
     public int stepDistance;
     public NestedScrollingParentHelper scrollHelper;
+    /**
+     * The slide to a stop that is running now, or null while there is none.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Target and speed of a fling that this view keeps from the child. They are set in
+     * onNestedPreFling and used when the same drag stops.
+     */
+    private int flingStopIndex = NO_STOP;
+    private float flingVelocityY;
 
     public NestedLocationParentView(@NonNull Context context) {
         this(context, null);
@@ -77,14 +97,20 @@
         if (mapContainer == null) {
             mapContainer = findViewById(R.id.map_container);
         }
-        // Only take over the scroll while the list is at its top
+        // Only take over the scroll while the list is at its top. A running slide has already sent
+        // the list to its first row but resets the scroll distance only when it ends, so the
+        // distance is not checked during a slide.
         return target instanceof ScrollDistanceRecyclerView &&
-                ((ScrollDistanceRecyclerView) target).getScrollDistance() == 0;
+                (settleAnimator != null ||
+                        ((ScrollDistanceRecyclerView) target).getScrollDistance() == 0);
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         scrollHelper.onNestedScrollAccepted(child, target, axes, type);
+        // The new drag continues from wherever a running slide has brought the list
+        cancelSettle();
+        flingStopIndex = NO_STOP;
         // Growing to the tallest height before any movement keeps the list filling the space it
         // uncovers while it slides up.
         setContainerHeight(heightStops[heightStops.length - 1]);
@@ -128,28 +154,26 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        int stopIndex = nextStopIndex(velocityY);
+        if (stopIndex == NO_STOP) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        // Keep the fling from the child, so that only the slide started in onStopNestedScroll
+        // moves the container.
+        flingStopIndex = stopIndex;
+        flingVelocityY = velocityY;
+        return true;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull final View target, int type) {
         scrollHelper.onStopNestedScroll(target, type);
         if (listContainer != null) {
-            // Snap the list to the nearest stop
-            int dis[] = new int[translationStops.length];
-            for (int i = 0; i < translationStops.length; i++) {
-                dis[i] = Math.abs((int) (listContainer.getTranslationY() - translationStops[i]));
-            }
-            int min = dis[0], mini = 0;
-            // The strict comparison leaves ties on the lower index. A list exactly halfway, at
-            // -300 with stops {0, -600}, snaps back to 0.
-            for (int i = 0; i < dis.length; i++) {
-                if (dis[i] < min) {
-                    min = dis[i];
-                    mini = i;
-                }
-            }
-            final int targetIndex = mini;
+            // Snap the list to the stop a fling points at, or else to the nearest stop
+            final boolean flung = flingStopIndex != NO_STOP;
+            final int targetIndex = flung ? flingStopIndex : nearestStopIndex();
+            flingStopIndex = NO_STOP;
+            cancelSettle();
             // Already at a stop, so no animation runs: only the height is restored, and the
             // child's scroll distance is not reset.
             if (listContainer.getTranslationY() == translationStops[targetIndex]) {
@@ -157,15 +181,30 @@
                 return;
             }
             ValueAnimator animator = ValueAnimator.ofFloat(listContainer.getTranslationY(), translationStops[targetIndex]);
-            animator.setDuration(200);
+            if (flung) {
+                // Starts at about the speed of the finger and slows down into the stop
+                float distance = translationStops[targetIndex] - listContainer.getTranslationY();
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.setDuration(flingSettleDuration(distance, flingVelocityY));
+            } else {
+                animator.setDuration(MAX_SETTLE_DURATION);
+            }
             animator.addUpdateListener(animation -> setContainerTranslationY((Float) animation.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Returns the list to its first row to match the scroll distance reset at the
-                    // end. onStartNestedScroll checks that distance before it accepts the next
-                    // drag.
+                    // end. onStartNestedScroll relies on this when it accepts a drag during the
+                    // slide, and checks that distance again once the slide is over.
                     if (target instanceof RecyclerView) {
                         ((RecyclerView) target).scrollToPosition(0);
                     }
@@ -177,17 +216,75 @@
                     if (target instanceof ScrollDistanceRecyclerView) {
                         ((ScrollDistanceRecyclerView) target).resetScrollDistance();
                     }
-                    if (listContainer != null) {
+                    settleAnimator = null;
+                    // A cancelled slide also ends here, but then a drag needs the tallest height
+                    if (!cancelled && listContainer != null) {
                         setContainerHeight(heightStops[targetIndex]);
                     }
                 }
             });
+            settleAnimator = animator;
             animator.start();
         }
     }
 
     public int getStepDistance() {
         return stepDistance;
+    }
+
+    /**
+     * Stops a running slide where it is. The slide's own listener clears settleAnimator.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private int nearestStopIndex() {
+        int dis[] = new int[translationStops.length];
+        for (int i = 0; i < translationStops.length; i++) {
+            dis[i] = Math.abs((int) (listContainer.getTranslationY() - translationStops[i]));
+        }
+        int min = dis[0], mini = 0;
+        // The strict comparison leaves ties on the lower index. A list exactly halfway, at
+        // -300 with stops {0, -600}, snaps back to 0.
+        for (int i = 0; i < dis.length; i++) {
+            if (dis[i] < min) {
+                min = dis[i];
+                mini = i;
+            }
+        }
+        return mini;
+    }
+
+    /**
+     * Finds the first stop strictly ahead of the list in the direction of a fling, or NO_STOP if
+     * there is none. A positive velocityY raises the list, which lowers its translation.
+     */
+    private int nextStopIndex(float velocityY) {
+        if (listContainer == null || velocityY == 0) return NO_STOP;
+        float translationY = listContainer.getTranslationY();
+        // The stops are ordered from the lowered one to the raised one
+        if (velocityY > 0) {
+            for (int i = 0; i < translationStops.length; i++) {
+                if (translationStops[i] < translationY) return i;
+            }
+        } else {
+            for (int i = translationStops.length - 1; i >= 0; i--) {
+                if (translationStops[i] > translationY) return i;
+            }
+        }
+        return NO_STOP;
+    }
+
+    /**
+     * A decelerating slide starts at twice its average speed, so twice the distance over the
+     * velocity makes it start at the fling's speed. Example: 500 px at 8000 px/s gives 125 ms.
+     */
+    private long flingSettleDuration(float distance, float velocityY) {
+        long duration = (long) (2000 * Math.abs(distance / velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     private void setContainerHeight(int containerHeight) {
